The input checks in Utilities repeat themselves. Four of them each carry their own copy of the steps that set or clear a field's error and return the result. The email pattern test exists twice, the password and worker checks read the same field again in later branches, and the worker count is parsed twice. A future change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Signatures, messages, the order of the checks and every accepted or rejected input must stay as they are.

The checks on an EditText all do two jobs at once. They decide whether the text is acceptable, and they report that decision by calling setError and returning a Boolean. The second job is the same in checkEmail, checkPassword, checkImportantFieldsForQuote and checkNumberOfWorkers: a message goes with false, and setError(null) goes with true. Because each branch spells out both calls, the actual rules are hard to pick out from the reporting around them.

The risk lies in keeping the pair consistent by hand. Nothing ties a setError call to the return beside it, so a new branch could set a message and still return true, or return true without clearing an old error. The present branches are all consistent, so this is not a bug today. It is a structure in which one careless branch creates a bug that is easy to overlook.

I want each check to produce only a nullable message, where null means that the text passes. A small private function, applyError, then passes that value to setError and returns error == null. The displayed error and the returned Boolean now come from the same value, so they cannot disagree. The existing calls already pass null to clear an error, so handing over a String? relies on nothing new in the platform.

In checkPassword, the first branch uses the password variable, but the second branch reads the field again and trims it again. I trim once when the variable is assigned and test its length in both conditions. The order matters: blank text must still give "required" and not the message about the minimum length, although a length of 0 is also below 6. A when expression tests its conditions from top to bottom, so it keeps that priority.

Take the password text "  abc  " as an example. Under the present lines its trimmed length is 3, so the first condition fails, the second holds, the field shows "minimum 6 characters required" and the result is false. Under the new lines password is "abc", the second condition of the when gives the same message, and applyError returns false. With "abcdef" neither condition holds, so the error is null, the field is cleared and the result is true.

checkNumberOfWorkers has the same repetition and adds a double parse. It calls toIntOrNull only to see whether the result is null, throws that result away, and then calls Integer.parseInt on the same trimmed text to compare it with 0. Keeping the parsed value in a variable covers both questions. The variable is computed before the blank test, which is harmless because toIntOrNull returns null for an empty string instead of throwing an exception.

The worker check has three failures, and their order has to survive. Text of three spaces trims to an empty string, for which workers is also null, so the blank condition must come first to keep "Enter number of workers value". The text "2.5" is not blank and does not parse, so it still gives "Enter a whole number of workers". The text "0" parses to 0 and still gives "Number of workers cannot be 0".

Two less obvious worker inputs deserve attention. The text "-2" passes today, because only a value equal to 0 is rejected, and it passes afterwards because the comparison is still with 0. Tightening that rule might be sensible, but it would change what users can submit, so it does not belong here. The text "3000000000" does not fit an Int, so toIntOrNull gives null and the whole-number message appears both before and after.

For email, checkEmail and checkEmailForWO both run Patterns.EMAIL_ADDRESS over a whole string. The only difference is that one reads a field and sets an error while the other takes a String. I let checkEmail call checkEmailForWO, so the pattern is named once. The function's name is narrower than its new role, but the work order screen already calls it, so renaming it would cost more than it gains. Its comment should now say that checkEmail depends on it.

I must not tidy the email check by trimming, although the password and worker checks do trim. The present code passes the raw field text to the matcher, so an address with a leading space fails with "incorrect email". The new code passes the same raw string to checkEmailForWO, so that address still fails. The form screen and the login screen both call checkEmail, and neither should start accepting different input because of a cleanup.

checkOfficeName is a little different because it takes a TextView and sets no error, so it should not go through applyError. Its duplication is the long condition that looks up three prompt strings and compares each with the same text, followed by an if that only turns the condition into false or true. I list the three resource ids, use none to compare them, and return the combined condition directly. The separate test for empty text stays.

One detail in that function is worth preserving. The prompt comparisons use selectedOfficeString as a CharSequence, while only the empty test converts it with toString. Converting it for all the comparisons would look neater, but a styled text object does not necessarily equal a plain String, so the result could change for such text. I therefore leave the comparison operands alone. The work order screen also uses this check for its day field and shows its own snackbar, which fits a function that only returns a Boolean.

I considered one general validator that takes a field and a list of rules. For four short checks with at most three failures each, that would add machinery and hide the order of the messages. I also considered sharing only the blank test, but the messages for blank text differ between the required fields and the worker count, and the repeated reporting would remain. The public functions keep their names, parameters and return types, so callers need no adjustment.

Tests should pin each message together with its returned Boolean, since that pairing is what moves. For passwords, blank text, five characters and six characters cover both conditions and the boundary. For workers, blank text, "2.5", "0", "-2" and "4" cover every outcome. Each field check should also run once on a field that already shows an error, to confirm that valid text clears it. For checkOfficeName, the three prompts, empty text and an ordinary name are enough.

@@ -77,29 +77,19 @@
         var photoURI: Uri? = null
 
         fun checkEmail(editText: EditText): Boolean {
-            val m = android.util.Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString())
-            if (!m.matches()) {
-                editText.setError("incorrect email")
-                return false
-            } else {
-                editText.setError(null)
-                return true
-            }
+            val error = if (checkEmailForWO(editText.getText().toString())) null else "incorrect email"
+            return applyError(editText, error)
         }
         fun checkPassword(editText: EditText): Boolean {
-            val password = editText.getText().toString()
             // Length is counted after trim, so "  abc  " gives 3 and fails the minimum of 6, while
             // inner spaces still count.
-            if (password.trim().length == 0) {
-                editText.setError("required")
-                return false
-            } else if (editText.getText().toString().trim().length < 6){
-                editText.setError("minimum 6 characters required")
-                return false
-            }else {
-                editText.setError(null)
-                return true
-            }
+            val password = editText.getText().toString().trim()
+            val error = when {
+                password.length == 0 -> "required"
+                password.length < 6 -> "minimum 6 characters required"
+                else -> null
+            }
+            return applyError(editText, error)
         }
         /**
          * Each call returns a new map, so a caller may add entries without touching other
@@ -120,16 +110,9 @@
                 return headers
             }
         fun checkImportantFieldsForQuote(editText: EditText): Boolean {
-            val text = editText.getText().toString()
             // Text made only of whitespace counts as empty and is marked required.
-            if (text.trim().length == 0) {
-                editText.setError("required")
-                return false
-
-            } else {
-                editText.setError(null)
-                return true
-            }
+            val text = editText.getText().toString().trim()
+            return applyError(editText, if (text.length == 0) "required" else null)
         }
 
 
@@ -137,12 +120,9 @@
             val selectedOfficeString = textView.text
             // False when the text equals one of the three select prompt strings or is empty;
             // unlike the EditText checks it sets no error, so the caller must tell the user.
-            if (selectedOfficeString == context.resources.getString(R.string.select_office) || selectedOfficeString == context.resources.getString(R.string.select_company) || selectedOfficeString == context.resources.getString(R.string.select_branch) || selectedOfficeString.toString() == "") {
-                return false
-
-            } else {
-                return true
-            }
+            val prompts = listOf(R.string.select_office, R.string.select_company, R.string.select_branch)
+            return prompts.none { selectedOfficeString == context.resources.getString(it) } &&
+                    selectedOfficeString.toString() != ""
         }
         fun getCurrentDate(): String {
                 val c = Calendar.getInstance()
@@ -259,13 +239,9 @@
             }
         }
         fun checkEmailForWO(email: String): Boolean {
-            // Same whole-string pattern as checkEmail, but it takes a plain string and sets no
-            // error.
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                return true ;
-            else
-                return false;
-
+            // The whole string must match. checkEmail relies on this test too; here the address is
+            // a plain string and no error is set.
+            return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
 
         /**
@@ -273,20 +249,16 @@
          * negative numbers pass.
          */
         fun checkNumberOfWorkers(editText: EditText): Boolean {
-            val text = editText.getText().toString()
-            if (text.trim().length == 0) {
-                editText.setError("Enter number of workers value")
-                return false
-            } else if (editText.getText().toString().trim().toIntOrNull() == null) {
-                editText.setError("Enter a whole number of workers")
-                return false
-            } else if (Integer.parseInt(editText.getText().toString().trim()) == 0){
-                editText.setError("Number of workers cannot be 0")
-                return false
-            }else {
-                editText.setError(null)
-                return true
-            }
+            val text = editText.getText().toString().trim()
+            val workers = text.toIntOrNull()
+            // Blank text does not parse either, so it has to be tested first.
+            val error = when {
+                text.length == 0 -> "Enter number of workers value"
+                workers == null -> "Enter a whole number of workers"
+                workers == 0 -> "Number of workers cannot be 0"
+                else -> null
+            }
+            return applyError(editText, error)
         }
         fun showSnackbar(view: View?, string: String) {
             // A null view makes the call do nothing, so no message is shown.
@@ -309,6 +281,16 @@
             }
         }
 
+        /**
+         * Reports the outcome of an EditText check: a message is shown as the field's error, null
+         * clears the error. Returns true only for null, so the shown error and the result always
+         * agree.
+         */
+        private fun applyError(editText: EditText, error: String?): Boolean {
+            editText.setError(error)
+            return error == null
+        }
+
     }
 
 }
